The sign-up personal details screen can send a new user on to the address step without a gender. When the screen is recreated, for example by rotation or after the system reclaims the app, the gender field still shows the earlier pick, but the sign-up data behind it starts out empty and the choice is gone. Proceeding then passes validation with incomplete data. What the field shows and what is handed on must always agree: keep the pick across a configuration change, and otherwise ask for it again. A gender dialog left open must not outlive its screen.

The gender field is unlike the others on this screen. For name, email and the rest, the proceed branch reads the text and copies it into signUpModel. Gender never goes through those setters. When an entry is picked, SignUpPersonalDetailsListener writes the label into genderEdit and calls signUpModel.setGender with the position as a string. So the choice lives in two places: a label in the view, and a code in the model.

Those two places have different lifetimes. An EditText with an id restores its own text when the activity is recreated, so the label comes back. The model does not, because onCreate always assigns a new SignUpModel. Nothing repopulates the code, since the listener only runs on a fresh pick. The blank check on gender looks at the text alone, so it is satisfied by a label that no longer has anything behind it.

Take a user who picks the entry at position 1 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the model first holds gender "1"; after onCreate runs again there is an empty model, while genderEdit still shows the label. Proceed passes the gender check, copies the typed fields, and opens the address step with a model whose gender was never set. With the new behaviour the second onCreate receives the same SignUpModel, gender is still "1", and the label agrees with it.

The tempting small fix is to set gender in the proceed branch alongside the others, from the string already read there. That would be wrong: the string is the label, while the model receives a position today, so whatever consumes the model would start getting a different kind of value. Mapping the label back to a position would need the list of choices, which belongs to the dialog helper, and would tie the result to display text.

Carrying the model object itself across the configuration change avoids both problems. The androidx activity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and neither asks anything of SignUpModel. They are deprecated in newer releases in favour of a ViewModel, but for one object on one screen they are the smaller step and need no new class. I check the retained object with instanceof, so a null or an unexpected type simply leads to a new model. BaseActivity probably does not use this hook itself, but that is worth checking, because my override would replace whatever it returns.

Retention does not cover every recreation. If the process is killed in the background, or the system destroys the stopped activity, the views still restore their text but no retained object exists. Writing the code into the saved state would cover that too, but it means reading the code back out of the model or saving the whole model in a Bundle, and this screen has so far only needed to fill it and pass it on. The honest fallback is to empty the gender field in that case. The same user who picked position 1 then sees an empty field, and proceed stops with error_invalid_gender instead of continuing without a gender.

The clearing has to happen in onRestoreInstanceState, after the super call. View text is restored there, so clearing in onCreate would simply be overwritten. I remember in a boolean whether the model was carried over, set in onCreate, instead of asking the framework a second time. On a first launch onRestoreInstanceState is not called, so nothing changes there. If gender was never picked, clearing an empty field does no harm.

The dialog needs attention for the same reason. It belongs to the instance that opened it, and the listener writes to that instance's genderEdit. At present a showing dialog is dismissed only when an entry is picked, when it is cancelled, or when another is about to open, so one that is open during recreation is left attached to a dead activity. Dismissing it in onDestroy closes that gap. The condition is the one the click branch already uses, so I move it into a small private method that both call. I do not reopen the dialog afterwards; the user can tap the field again.

For the listener and the login screen nothing moves. The public fields signUpModel, genderEdit and genderDialog keep their names and types, and createIntent is untouched. Some comments do become false, or already are: the field is described as created empty in each onCreate and filled only on proceed, which ignores gender. I correct that, the class header, and the remark above the setters.

A test should pin down three things. After picking a gender and recreating through a configuration change, signUpModel is the same object and the label is still shown. After restoring from saved state with no retained object, genderEdit is empty and proceeding reports the gender error, while the typed fields keep their text. And destroying the activity with the gender dialog open leaves it no longer showing.

@@ -1,9 +1,11 @@
 /*
  * First sign-up step. It collects name, email, date of birth, dial code, phone, password and
- * gender into a new SignUpModel, and then opens the address step with it. Dial code comes from a
+ * gender into a SignUpModel, and then opens the address step with it. Dial code comes from a
  * CountryPicker dialog, date of birth from DatePickerFragment, and gender from a choice dialog
  * built by FormatUtils. The proceed button checks the fields in screen order, stops at the first
- * failure, and copies the checked values into signUpModel only after every check passes.
+ * failure, and copies the checked values into signUpModel only after every check passes. Gender is
+ * the exception: its code enters signUpModel when it is picked, so the model is kept across
+ * configuration changes.
  */
 package com.elravo.user.activity;
 
@@ -38,9 +40,15 @@
 
     public AppCompatEditText firstNameEdit, lastNameEdit, emailEdit, dobEdit, countryCodeEdit, phoneEdit, passwordEdit, genderEdit;
     /**
-     * Created empty in each onCreate and filled only when proceed passes validation.
+     * Carried over from the previous instance on a configuration change, otherwise created empty in
+     * onCreate. Gender is stored as soon as it is picked, the other fields only when proceed passes
+     * validation.
      */
     public SignUpModel signUpModel;
+    /**
+     * True when signUpModel was carried over and so still matches the restored gender field.
+     */
+    private boolean signUpModelRetained;
     public DatePickerFragment dobPickerFragment;
     public Dialog genderDialog;
 
@@ -57,7 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_personal_details);
-        signUpModel = new SignUpModel();
+        // The views restore their own text, but the picked gender code lives only in the model.
+        Object retained = getLastCustomNonConfigurationInstance();
+        signUpModelRetained = retained instanceof SignUpModel;
+        signUpModel = signUpModelRetained ? (SignUpModel) retained : new SignUpModel();
         firstNameEdit = findViewById(R.id.etFirstName);
         lastNameEdit = findViewById(R.id.etLastName);
         emailEdit = findViewById(R.id.etEmail);
@@ -73,6 +84,33 @@
         countryCodeEdit.setOnClickListener(this);
         dobEdit.setOnClickListener(this);
         genderEdit.setOnClickListener(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signUpModel;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a new model the restored gender text has no code behind it, so it must be picked
+        // again. The text is restored by the super call, so it can only be cleared after it.
+        if (!signUpModelRetained) {
+            genderEdit.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissGenderDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGenderDialog() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,9 +134,7 @@
             // FormatUtils.showChoiceDialog.
             case R.id.etGender: {
 
-                if (genderDialog != null && genderDialog.isShowing()) {
-                    genderDialog.dismiss();
-                }
+                dismissGenderDialog();
                 genderDialog = FormatUtils.showChoiceDialog(this, RecyclerViewHelper.getText(genderEdit), new SignUpPersonalDetailsListener(this));
                 break;
             }
@@ -169,13 +205,14 @@
                     return;
                 }
 
+                // A filled gender field means that the model holds the matching code.
                 if (AppHelper.isBlank(gender)) {
                     showError(R.string.error_invalid_gender);
                     return;
                 }
 
-                // The model is updated only after every check passes, so a failed attempt leaves
-                // it untouched.
+                // These values are copied only after every check passes, so a failed attempt leaves
+                // the model untouched. Gender is not copied: its code was stored when it was picked.
                 signUpModel.setFirstName(firstName);
                 signUpModel.setLastName(lastName);
                 signUpModel.setEmail(email);
